An order with many add-on orders makes its row in the order list very long, because every add-on is always listed in full and pushes the next orders off the screen. Please show only the first three add-ons when an order has more than three, followed by a line giving how many are folded away and what they come to. Tapping that line should show all of them, and tapping again should fold them. Each order should keep its state while the user scrolls or the list data is replaced. Orders with three or fewer add-ons must look as they do today.

When a row has sub-orders, the binding code makes ll_addMeals visible, clears it, and then loops from zero to the size of bean.getSubOrderList(), adding one LayoutAddMealView per entry. Nothing bounds that loop. The height of the row therefore grows with the number of sub-orders, and the user has no means of shortening it.

That matters because this is a list to be scanned. A table that orders extra dishes eight times gets eight add-on lines inside one row, and the neighbouring orders move away accordingly. The individual add-on amounts are detail that a user wants now and then, not on every pass through the list, so folding the tail by default is a reasonable trade.

The folding has to be honest about what it hides, since these lines carry money. A bare "more" label would leave the user guessing whether something significant is tucked away. I want the closing line to state both the number of folded add-ons and the sum of their pay amounts, so the folded row still accounts for every sub-order.

For the sum I add the fees after each has gone through BigDecimalUtils.round at scale 2, rather than rounding once at the end. The expanded lines show the individually rounded values, so adding those same values guarantees that the total on the folded line agrees with what the user can add up after opening it. Rounding once could differ by a cent when the input has more decimals.

Take an order whose five sub-orders have pay amounts 10, 12.5, 8, 6 and 4.25. Today the loop runs five times and five add-on lines appear. With the new code shown is 3, so the first three are listed as before, and the last two go into hiddenFee as 6.00 plus 4.25. The line beneath reads 展开其余2笔加菜（共¥10.25）. After a tap all five are listed and the line reads 收起加菜.

Now take an order with two sub-orders. Math.min(2, 3) gives 2, both are listed with the same two strings as today, and since 2 is not greater than 3 no extra line is created. Exactly three behaves the same way. An order with four folds a single add-on behind the line, which saves almost no height, but one plain threshold is easier to explain than a special case for that count, so I accept it.

Where to keep the open or folded state is the main design question. The view is the wrong place, because rows are recycled and the container is refilled on every bind; a flag in the holder would leak from one order to another. The position is tempting, as the other taps report the row position, but it stops meaning the same order as soon as the list gains or loses an entry above it.

So I remember the state by order, in a set of strings held by the adapter, built with "" + bean.getId(). I expect that id to identify an order uniquely, which should be confirmed against the bean; if two orders shared one, they would merely open and close together. Absence from the set means folded, so a fresh adapter needs no preparation.

The order management fragment constructs the adapter with its order list and later passes a list through setData. Because the set belongs to the adapter and is keyed by id, an order that is still there after that call keeps its state. If a new adapter is constructed, everything starts folded again, which seems right to me. The ids of vanished orders stay in the set for the adapter's life; that is a few short strings, and pruning them would lose the state of an order that drops out and comes back.

The tap itself could go out through DeleteOrderListener with another action code, as most buttons do. I decide against it: folding is purely a matter of how the row is drawn, no order changes, and a new code would force the hosting screen to learn about it. The toggle listener changes the set and calls notifyDataSetChanged, which rebinds the rows. The class comment says that taps are not handled here except rating, so it must name this second exception.

I move the filling into a helper, bindAddMeals, which reads the bean field just as isShowFiveLine does. Keeping it inline would put another nested branch and a listener into an already deep part of the bind. The cost is that a second helper now depends on the field being set first, so both the class comment and the remark at the assignment need to mention it. The listener must not read that field at tap time, since it may then belong to another row; it captures the order key instead.

The closing line is a plain TextView built in code, because the add-on views are also created there and a layout resource would be a second file for one line of text. It uses the blue #4285F4 to look tappable, and its padding is scaled by the display density. I leave its layout parameters to the container, as happens for the add-on views; the container is probably vertical, in which case the line spans the width and its centred text sits in the middle.

One small difference concerns malformed amounts. Today every sub-order has both its pay amount and its original total parsed, so a bad string in either throws during the bind. The new loop still parses every pay amount, because the folded ones are summed, but it parses the original total only for add-ons that are listed. A bad total in a folded add-on would thus surface only when the order is opened. I see no reason to parse a value that is not displayed.

A test should bind orders with two, three, four and five sub-orders and count the children of the container: two, three, then four for each of the last two, with the closing line last. It should check the folded text against known amounts, tap the line and rebind, and expect all add-ons plus the collapse text. It should also replace the list with one where the opened order sits at another index, and confirm that this order alone is still open. Finally, it should confirm that tapping the line sends nothing to DeleteOrderListener.

@@ -4,8 +4,10 @@
  * areas. Whether the order is takeout decides which controls appear, and for dine-in orders so
  * does which entries of the bean's operate map are non-empty. Button taps are not handled here:
  * each reports the row position and an action code to the DeleteOrderListener, except rating,
- * which opens a SelectCommentPopupWindow over the host Activity. The bean field is reassigned on
- * every getView and read by isShowFiveLine, so that helper is meaningful only during a bind.
+ * which opens a SelectCommentPopupWindow over the host Activity, and the line that folds or
+ * unfolds a long add-on list, which only redraws the rows. The bean field is reassigned on every
+ * getView and read by isShowFiveLine and bindAddMeals, so those helpers are meaningful only
+ * during a bind.
  */
 package com.lorvabex.adapter;
 
@@ -35,7 +37,9 @@
 import com.lorvabex.util.Utility;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能：订单列表Adapter
@@ -57,6 +61,13 @@
 	private OrderListVo bean;
 	// 是否显示外卖
 	private boolean isTakeout;
+	// 加菜列表收起时最多显示的条数
+	private static final int MAX_FOLDED_MEALS = 3;
+	/**
+	 * Ids of the orders whose add-on list the user has unfolded. Keyed by order id rather than by
+	 * position, so the state follows the order through recycling and setData.
+	 */
+	private final Set<String> expandedOrders = new HashSet<String>();
 	// 点击事件
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		// 实现onClick方法
@@ -188,7 +199,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Assigned to the field rather than a local so isShowFiveLine can see the row being bound.
+		// Assigned to the field rather than a local so isShowFiveLine and bindAddMeals can see the
+		// row being bound.
 		bean = list.get(position);
 		ImageUtils.CreateImageRound(bean.getOrderIcon(), holder.iv_storeLogo);
 		holder.tv_shopName.setText(bean.getShopName());
@@ -390,22 +402,7 @@
 			// 加菜
 			if (bean != null && bean.getSubOrderList().size() > 0) {
 				holder.ll_addMeals.setVisibility(View.VISIBLE);
-				// Cleared before refilling because a recycled row still holds the previous order's
-				// sub-order views. One LayoutAddMealView is added per sub-order, with its pay
-				// amount and original total each rounded at scale 2 and turned into text.
-				holder.ll_addMeals.removeAllViews();
-				for (int i = 0; i < bean.getSubOrderList().size(); i++) {
-					String addMealsFee = bean.getSubOrderList().get(i)
-							.getNeedPayMoney();
-					String addOriginalPrice = bean.getSubOrderList().get(i)
-							.getOrderTotalMoney();
-					holder.ll_addMeals.addView(new LayoutAddMealView(context,
-							BigDecimalUtils
-									.round(new BigDecimal(addMealsFee), 2) + "",
-							BigDecimalUtils.round(new BigDecimal(
-									addOriginalPrice), 2)
-									+ ""));
-				}
+				bindAddMeals(holder.ll_addMeals);
 			} else {
 				holder.ll_addMeals.setVisibility(View.GONE);
 			}
@@ -500,6 +497,70 @@
 		selectCommentPopupWindow.showAtLocation(
 				(View) context.findViewById(R.id.container),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Refills the add-on area from the shared bean field, so it must run after getView assigns it.
+	 * Beyond MAX_FOLDED_MEALS sub-orders the rest is folded behind a toggle line until the user
+	 * opens that order.
+	 */
+	private void bindAddMeals(LinearLayout ll_addMeals) {
+		// Cleared before refilling because a recycled row still holds the previous order's
+		// sub-order views.
+		ll_addMeals.removeAllViews();
+		String orderKey = "" + bean.getId();
+		boolean expanded = expandedOrders.contains(orderKey);
+		int total = bean.getSubOrderList().size();
+		int shown = expanded ? total : Math.min(total, MAX_FOLDED_MEALS);
+		BigDecimal hiddenFee = BigDecimal.ZERO;
+		for (int i = 0; i < total; i++) {
+			BigDecimal addMealsFee = BigDecimalUtils.round(new BigDecimal(
+					bean.getSubOrderList().get(i).getNeedPayMoney()), 2);
+			if (i >= shown) {
+				// Summed after rounding, so the total matches the lines shown once unfolded.
+				hiddenFee = hiddenFee.add(addMealsFee);
+				continue;
+			}
+			String addOriginalPrice = bean.getSubOrderList().get(i)
+					.getOrderTotalMoney();
+			ll_addMeals.addView(new LayoutAddMealView(context,
+					addMealsFee + "",
+					BigDecimalUtils.round(new BigDecimal(addOriginalPrice), 2)
+							+ ""));
+		}
+		if (total > MAX_FOLDED_MEALS) {
+			ll_addMeals.addView(createMealsToggle(orderKey, expanded,
+					total - shown, hiddenFee));
+		}
+	}
+
+	// 加菜列表的展开/收起按钮
+	private TextView createMealsToggle(final String orderKey,
+			final boolean expanded, int hiddenCount, BigDecimal hiddenFee) {
+		TextView toggle = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(Color.parseColor("#4285F4"));
+		if (expanded) {
+			toggle.setText("收起加菜");
+		} else {
+			toggle.setText("展开其余" + hiddenCount + "笔加菜（共¥"
+					+ hiddenFee.toPlainString() + "）");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the captured key, because by now the bean field may belong to another row.
+				if (expanded) {
+					expandedOrders.remove(orderKey);
+				} else {
+					expandedOrders.add(orderKey);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	// 五个按钮是否都不显示
